Building a LotacaoFilterThrift one code at a time is awkward. Callers must create the list or set themselves and check for null before each addition. Callers want to append a single CBO or CNES code, with the field becoming present on the first addition. They also want a count that treats an unset field as zero.

Today the typed ways to fill the two fields are setCbo2002 and setCnesUnidadesSaude, which store whatever collection the caller hands over, and getCbo2002 / getCnesUnidadesSaude, which return the raw reference. On a fresh instance both references are null, so a caller that tries getCbo2002().add("223505") gets a NullPointerException. To add one code safely, every caller has to repeat the same null check and create the collection first. A size query is also unsafe on an unset field.

I want per-field element adders next to the setters, plus size accessors. The adder creates an ArrayList for cbo2002 or a HashSet for cnesUnidadesSaude when the field is null, and then appends. Presence in this class is exactly a non-null reference (isSetCbo2002 is cbo2002 != null). So the first addition also makes the field present, and both serializers and equals pick it up with no other change. The collection types match what the readers already build, so an instance built by adding looks the same as one that was read. The wire format, the setters and the getters stay as they are.

Examples. A fresh instance given addToCbo2002("223505") ends with cbo2002 equal to ["223505"], and isSetCbo2002 returns true. Before this, that operation needed the caller's own null check and a collection created first. Calling addToCnesUnidadesSaude("x") twice leaves a one-element set, so getCnesUnidadesSaudeSize returns 1. On an unset field the size accessors return 0 instead of throwing.

Edge cases remain. The setters keep the caller's collection by reference, so an adder called after setCbo2002 writes into that same caller-owned list. If the caller passed an unmodifiable collection, add throws UnsupportedOperationException, which is the collection's own contract. A test should cover several things: adding to an unset field makes it present; order is kept in the list and duplicates collapse in the set; the size accessors return 0 when unset; and a filter built by adding round-trips through the tuple scheme unchanged.

@@ -293,6 +293,17 @@
         SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
+    public int getCbo2002Size() {
+        return (this.cbo2002 == null) ? 0 : this.cbo2002.size();
+    }
+
+    public void addToCbo2002(String elem) {
+        if (this.cbo2002 == null) {
+            this.cbo2002 = new ArrayList<String>();
+        }
+        this.cbo2002.add(elem);
+    }
+
     public void setCbo2002(List<String> cbo2002) {
         this.cbo2002 = cbo2002;
     }
@@ -303,6 +314,17 @@
         if (!value) {
             this.cbo2002 = null;
         }
+    }
+
+    public int getCnesUnidadesSaudeSize() {
+        return (this.cnesUnidadesSaude == null) ? 0 : this.cnesUnidadesSaude.size();
+    }
+
+    public void addToCnesUnidadesSaude(String elem) {
+        if (this.cnesUnidadesSaude == null) {
+            this.cnesUnidadesSaude = new HashSet<String>();
+        }
+        this.cnesUnidadesSaude.add(elem);
     }
 
     public void setCnesUnidadesSaude(Set<String> cnesUnidadesSaude) {
